The three training plan exports (theory courses, practice taches, and the combined plan) write every entry the query returns, even when the query carries an academic year or a semester code. The student course list already honours both. Staff who need the plan for one term must pick the rows out of the sheet by hand. When either value is set, each export should hold only entries that open in that year and term, numbered from 1, with the row cap counting only those entries. Exports without either value, and the student course list, must stay as they are.

All three export methods obtain their rows in the same way. They call getPagedList with page 0 and Constant.EXPORT_MAX_SIZE, take the list from the page and pass it on towards the sheet. Nothing in those lines looks at the academic year or the semester code, although MajorTheoryQueryDto has getters for both. A request for one term therefore gets whatever the underlying query returns.

The student course list treats the same query object differently. It turns each semester number into an academic year and a term code, then keeps only the rows that agree with whichever of the two values is set. So the rule for deciding when a course opens already exists in this class, but it sits inline in the middle of one method where the exports have no way to reach it.

It is possible that the DAO query behind getPagedList restricts by these fields itself, and that still has to be checked. I think it is unlikely, because an entry holds its semesters as comma-separated text and the year depends on the grade as well. If the DAO does apply the same rule, filtering again afterwards keeps the same entries, so the approach is safe either way.

The rule itself is simple. An even semester is the second term and an odd one the first, and the year counts up from the grade. For grade 2020, semester 3 falls in year 2021 with code "1", and semester 4 falls in 2021 with code "2". I want the exports and the student list to share exactly this calculation, because two copies could drift apart and then disagree about the same course.

So I move the arithmetic into two small helpers, getOpenAcademicYear and getOpenTermCode, and the comparison into a third, isInQueriedTerm. It is tempting to fold the two year formulas into (semester - 1) / 2, since they agree for every positive semester. They differ for 0, where the present code gives the year before the grade. The student list must not change, so I keep both branches.

The comparison in the student list currently has separate branches for both values set, only the year set, only the term set, and neither. All four reduce to one statement: a value that is not set places no restriction, and a value that is set must match. A blank semester code counts as not set today, and it still does. Rows keep their order because the loop walks the list once and appends.

The natural place to be tempted by is getPagedList, since every export goes through it. I leave it alone. The course plan code calls it directly with its own query and takes the list, so a filter there could change what that code receives. Filtering inside a page would also make the page's total row count wrong. The need belongs to the exports, so the new behaviour lives in a private getExportList that only they use.

The cap needs care. If I read the usual capped page and filter it afterwards, an entry for the wanted term that lies beyond the cap would vanish from the sheet without a word, even when only a handful of rows match. With a year or term set, getExportList therefore reads all rows and stops once it has kept Constant.EXPORT_MAX_SIZE of them. The price is a larger read for a limited export, which I accept in return for a complete sheet.

When neither value is set, getExportList makes the same getPagedList call as the present lines and returns its list untouched. Full exports therefore keep their rows, order and numbering, and pay for no extra reading. What a caller will notice is confined to requests that do carry a year or a code: those sheets become shorter. That is the requested difference, but any screen that happens to send these values along unintentionally should be checked.

Take grade 2020 and two entries, the first with start semesters "2" and the second with "1,3,4", and a query for year 2021 and code "1". The present lines hand both entries to the sheet if the query returns both. Under the new lines, "2" gives 2020 and "2", which fails. For the second entry, semester 1 gives 2020 and "1", which fails on the year, but semester 3 gives 2021 and "1", which matches, so only that entry is exported.

That example also shows why the index has to be set again. The kept entry is probably second in the page and would carry the number 2 into a sheet where it is the only row. getExportList assigns the index from the number of entries already kept, so it becomes 1. If the query has only the code "2" and no year, both entries match, through semesters 2 and 4, and they stay in order as 1 and 2.

An entry appears once in the export however many of its semesters match. The student list expands a course into a row per semester, but an export describes plan entries, and repeating one would make any credit total taken from the sheet wrong. The entry also keeps its full semester text, so a reader sees that the course runs in other terms too. That is why the check stops at the first match and returns a yes or no.

Two kinds of semester text need a decision. An entry with no start semester opens in no term, so a limited export leaves it out, while a full export still includes it. Spaces around a number are trimmed, so "1, 3" is read as 1 and 3. Anything that is not a number still fails in Integer.parseInt. I prefer that to skipping the value, because a sheet that silently lacks a course is harder to notice than an export that stops.

Tests should pin the two example queries above for each of the three exports, including the index of the kept rows. They should cover a query with neither value, comparing the rows with the capped page, and a matching entry placed after more than Constant.EXPORT_MAX_SIZE others that do not match. An entry with blank semesters belongs there as well. For the student list, one case for each combination of year and code should show the same rows in the same order as now.

@@ -407,11 +407,9 @@
 		String path = ResourceUtils.getFile(this.getClass().getClassLoader().getResource(exportTemplatePath)).getAbsolutePath();
 
 		FileExportDto fileExportDto = new FileExportDto();
-		// The export is the first page only, capped at Constant.EXPORT_MAX_SIZE rows, and uses the
-		// same query rules as the screen list.
-		Page<MajorTheoryDto> page = this.getPagedList(majorTheoryQueryDto, 0, Constant.EXPORT_MAX_SIZE);
-
-		List<MajorTheoryDto> list = page.getList();
+		// The rows follow the same query rules as the screen list, are narrowed to the academic year
+		// and semester code when the query carries them, and are capped at Constant.EXPORT_MAX_SIZE.
+		List<MajorTheoryDto> list = this.getExportList(majorTheoryQueryDto);
 		ExportExcel<MajorTheoryDto> exportExcel = new ExportExcel<MajorTheoryDto>(path);
 		exportExcel.createSheet("专业理论课程信息", 0, list, MajorTheoryDto.class);
 
@@ -433,8 +431,7 @@
 		String path = ResourceUtils.getFile(this.getClass().getClassLoader().getResource(exportTacheTemplatePath)).getAbsolutePath();
 
 		FileExportDto fileExportDto = new FileExportDto();
-		Page<MajorTheoryDto> page = this.getPagedList(majorTheoryQueryDto, 0, Constant.EXPORT_MAX_SIZE);
-		List<MajorTheoryDto> majorTheorylist = page.getList();
+		List<MajorTheoryDto> majorTheorylist = this.getExportList(majorTheoryQueryDto);
 		List<MajorTacheDto> majorTacheList = new ArrayList<>();
 		if(majorTheorylist !=null && majorTheorylist.size()>0){
 			for(MajorTheoryDto majorTheory:majorTheorylist)
@@ -467,8 +464,7 @@
 		String path = ResourceUtils.getFile(this.getClass().getClassLoader().getResource(exportCourseAndTacheTemplatePath)).getAbsolutePath();
 
 		FileExportDto fileExportDto = new FileExportDto();
-		Page<MajorTheoryDto> page = this.getPagedList(majorTheoryQueryDto, 0, Constant.EXPORT_MAX_SIZE);
-		List<MajorTheoryDto> majorTheorylist = page.getList();
+		List<MajorTheoryDto> majorTheorylist = this.getExportList(majorTheoryQueryDto);
 		
 		List<MajorCourseTacheExportDto> majorCourseTacheExportDtoList = new ArrayList<>();
 		
@@ -504,6 +500,64 @@
 		return fileExportDto;
 	}
 
+	/**
+	 * Reads the rows of an export. Without an academic year or semester code in the query this is
+	 * the first page, capped at Constant.EXPORT_MAX_SIZE rows. With either one set, only entries
+	 * that open in that term are kept, and they are numbered again from 1.
+	 */
+	private List<MajorTheoryDto> getExportList(MajorTheoryQueryDto majorTheoryQueryDto) {
+		if (majorTheoryQueryDto.getAcademicYear() == null && StringUtils.isBlank(majorTheoryQueryDto.getSemesterCode())) {
+			return this.getPagedList(majorTheoryQueryDto, 0, Constant.EXPORT_MAX_SIZE).getList();
+		}
+
+		// The cap counts kept entries only, so all rows are read before it is applied.
+		List<MajorTheoryDto> exportList = new ArrayList<>();
+		for (MajorTheoryDto majorTheoryDto : this.getPagedList(majorTheoryQueryDto, 0, Integer.MAX_VALUE).getList()) {
+			if (exportList.size() >= Constant.EXPORT_MAX_SIZE) {
+				break;
+			}
+			if (isOpenInQueriedTerm(majorTheoryQueryDto, majorTheoryDto)) {
+				majorTheoryDto.setIndex(exportList.size() + 1);
+				exportList.add(majorTheoryDto);
+			}
+		}
+		return exportList;
+	}
+
+	/** True when at least one start semester of the entry falls in the queried term. */
+	private boolean isOpenInQueriedTerm(MajorTheoryQueryDto majorTheoryQueryDto, MajorTheoryDto majorTheoryDto) {
+		if (StringUtils.isBlank(majorTheoryDto.getStartclassSemester())) {
+			return false;
+		}
+		int grade = majorTheoryDto.getGrade();
+		for (String part : majorTheoryDto.getStartclassSemester().split(",")) {
+			int semester = Integer.parseInt(part.trim());
+			if (isInQueriedTerm(majorTheoryQueryDto, getOpenAcademicYear(grade, semester), getOpenTermCode(semester))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A year or semester code that the query leaves out places no restriction. */
+	private boolean isInQueriedTerm(MajorTheoryQueryDto majorTheoryQueryDto, int academicYear, String semesterCode) {
+		if (majorTheoryQueryDto.getAcademicYear() != null && majorTheoryQueryDto.getAcademicYear().intValue() != academicYear) {
+			return false;
+		}
+		return StringUtils.isBlank(majorTheoryQueryDto.getSemesterCode()) || majorTheoryQueryDto.getSemesterCode().equals(semesterCode);
+	}
+
+	// Even semesters are the second term and odd ones the first. For grade 2020, semester 3 gives
+	// term "1" and year (3-1)/2+2020=2021, and semester 4 gives term "2" and year
+	// (4-2)/2+2020=2021.
+	private int getOpenAcademicYear(int grade, int semester) {
+		return (semester % 2 == 0 ? (semester - 2) / 2 : (semester - 1) / 2) + grade;
+	}
+
+	private String getOpenTermCode(int semester) {
+		return semester % 2 == 0 ? "2" : "1";
+	}
+
 	@Override
 	public List<SelectDto> getDepartmentListByClass(DepartmentQueryDto departmentQueryDto) {
 
@@ -622,21 +676,8 @@
 
 				int semesterCode = Integer.parseInt(semsterName[i]);
 
-				// Even semesters are the second term and odd ones the first. For grade 2020,
-				// semester 3 gives term "1" and year (3-1)/2+2020=2021, and semester 4 gives term
-				// "2" and year (4-2)/2+2020=2021.
-				if (semesterCode % 2 == 0) {
-
-					dto.setSemesterCode("2");
-
-					dto.setAcademicYear((semesterCode - 2) / 2 + grade);
-
-				} else {
-
-					dto.setSemesterCode("1");
-
-					dto.setAcademicYear((semesterCode - 1) / 2 + grade);
-				}
+				dto.setSemesterCode(getOpenTermCode(semesterCode));
+				dto.setAcademicYear(getOpenAcademicYear(grade, semesterCode));
 				// dto is changed on every pass, so its current state is copied into a new entity
 				// each time; adding dto itself would leave every entry the same.
 				BeanUtils.copyProperties(dto, entity);
@@ -648,26 +689,9 @@
 
 		// With neither filter set every row passes. With both set, a row must match both; with
 		// only one set, only that one is checked.
-		if (majorTheoryQueryDto.getAcademicYear() == null && StringUtils.isBlank(majorTheoryQueryDto.getSemesterCode())) {
-			majorList1 = majorList;
-		} else {
-			for (MajorTheoryDto majorTheoryDto : majorList) {
-
-				if (majorTheoryQueryDto.getAcademicYear() != null && StringUtils.isNoneBlank(majorTheoryQueryDto.getSemesterCode())) {
-
-					if (majorTheoryDto.getAcademicYear().intValue() == majorTheoryQueryDto.getAcademicYear().intValue()
-							&& majorTheoryDto.getSemesterCode().equals(majorTheoryQueryDto.getSemesterCode())) {
-						majorList1.add(majorTheoryDto);
-					}
-				} else if (majorTheoryQueryDto.getAcademicYear() != null && StringUtils.isBlank(majorTheoryQueryDto.getSemesterCode())) {
-					if (majorTheoryDto.getAcademicYear().intValue() == majorTheoryQueryDto.getAcademicYear().intValue()) {
-						majorList1.add(majorTheoryDto);
-					}
-				} else if (majorTheoryQueryDto.getAcademicYear() == null && StringUtils.isNoneBlank(majorTheoryQueryDto.getSemesterCode())) {
-					if (majorTheoryDto.getSemesterCode().equals(majorTheoryQueryDto.getSemesterCode())) {
-						majorList1.add(majorTheoryDto);
-					}
-				}
+		for (MajorTheoryDto majorTheoryDto : majorList) {
+			if (isInQueriedTerm(majorTheoryQueryDto, majorTheoryDto.getAcademicYear(), majorTheoryDto.getSemesterCode())) {
+				majorList1.add(majorTheoryDto);
 			}
 		}
 
